The recent conversations sheet is a blank white panel whenever it has nothing to list. Someone with no conversations, someone whose list is still loading and someone whose list failed to load all see the same thing, and a failed load is dropped silently. While there is nothing to list, the sheet should say which of the three applies. After a failure, tapping that message should load the list again. As soon as any conversation is available, the message should disappear and the list should look and behave as it does today.

The sheet adds a `RecyclerView` to `flConversation`, paints the root white, registers `recentObserver` and then runs `queryRecentContacts()` with a `RequestCallback`. Only `onSuccess` does anything, because `onFailed` and `onException` have empty bodies. Nothing in `initView` puts any text on the sheet either, so an adapter with no rows leaves a white panel. The need has two parts: the failure has to be recorded somewhere, and the sheet needs something to display when there are no rows.

Two examples show the gap. If the query succeeds with an empty list, `recentObserver` passes an empty copy to the adapter and the panel stays white. If the query calls `onFailed(408)`, nothing runs at all and the panel is white again. With the new code, the first case reads "No conversations yet" and the second reads "Could not load conversations. Tap to retry." Before either answer arrives, the sheet reads "Loading conversations...". If the query returns two contacts with times 100 and 200, the adapter still gets them with 200 first, and the message is gone.

I model this as a small private enum, `LoadState`, whose entries carry their message, plus one `TextView` placed over the list. Whether the message is visible depends on `contacts.isEmpty()` and not on the load state, because rows can also come from the live subscription. If a change arrives while the query is still running, the list should appear at once and not wait behind a loading message. Both sources already end in `recentObserver`, so calling `showStatus()` at the end of that observer covers them together. A toast on failure would be shorter, but it vanishes, offers nothing to tap and says nothing about an empty list.

Retrying means the query must be callable more than once, so it moves out of `initView` into `queryRecent()`. The observer registration stays in `initView`, since repeating it on each retry is unnecessary, and it still precedes the first query, as the comment there requires. The click listener checks for `LoadState.FAILED` before it queries. `queryRecent()` switches to `LOADING` first, so a second tap during a running retry does nothing. A tap on "No conversations yet" does nothing either.

In `onSuccess` the state must become `LOADED` before the result goes to the observer, because the observer refreshes the message from the current state. In the other order, an empty result would leave the loading text in place. The text view also has to exist before the observer is registered, and creating it next to the list ensures that. A callback that arrives after the view is destroyed only updates `contacts` and the adapter on success and sets properties on a detached `TextView`, and needs no context, so it should be harmless. The root is forced to white, so I give the text an explicit grey and do not rely on the theme's text colour.

One limit is deliberate. If the query fails but a live change has already delivered a conversation, the sheet shows that conversation and no retry message, so older conversations may be missing. Showing a failure beside existing rows needs a different layout, and the request here concerns only the sheet with nothing to list. I also assume that `flConversation` is a `FrameLayout`, as its prefix suggests, so that the message overlays the list; the layout should be checked for that. The list is still added first, so its place among the children that `initView` adds does not move.

The room screen opens the sheet with a no-argument constructor and `showDialog(supportFragmentManager)`, and both still work. Tests should pin down the message for a pending query, an empty result, `onFailed` and `onException`. They should also check that a tap after a failure runs exactly one more query, that a tap in the other two states runs none, and that the message hides when either a query result or a live change brings a contact. The header comment says the list is queried once, which stops being true with a retry, so it needs new wording.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet listing my recent NIM conversations. It subscribes to recent-contact changes and
- * also queries the current list once, sending both into one observer, which merges entries by
+ * also queries the current list, sending both into one observer, which merges entries by
  * contact id and sorts them newest first. The observer is registered in initView and unregistered
- * in onDestroyView, and a tap opens the chat with that contact.
+ * in onDestroyView, and a tap opens the chat with that contact. While there is nothing to list, a
+ * message says whether the query is running, found nothing or failed; a tap retries a failed one.
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.nimlib.sdk.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,17 @@
         contacts.sortByDescending { it.time }
         // Passes a copy, so later merges do not change the list the adapter holds.
         adapter.setData(contacts.toList())
+        showStatus()
     }
+
+    /** How the query stands, with the message shown while there is nothing to list. */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading conversations..."),
+        LOADED("No conversations yet"),
+        FAILED("Could not load conversations. Tap to retry.")
+    }
+    private var loadState = LoadState.LOADING
+    private lateinit var statusView: TextView
 
     override fun getGravity() = Gravity.BOTTOM
     override fun getDialogHeight() = SizeUtils.dp2px(480f)
@@ -44,17 +59,39 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         mViewBinding.flConversation.addView(list)
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { if (loadState == LoadState.FAILED) queryRecent() }
+        }
+        mViewBinding.flConversation.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // -1 is opaque white.
         mViewBinding.root.setBackgroundColor(-1)
         adapter.setOnItemClickListener { _, data, _, _ -> ActivityRouteUtils.openChat(requireContext(), data.contactId) }
         // Registered before the initial query, so changes that arrive meanwhile still go through
         // the same merge.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
+        queryRecent()
+    }
+
+    private fun queryRecent() {
+        showStatus(LoadState.LOADING)
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallback<List<RecentContact>> {
-            override fun onSuccess(result: List<RecentContact>) = recentObserver.onEvent(result)
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable?) {}
+            override fun onSuccess(result: List<RecentContact>) {
+                // Set first, because the observer refreshes the message from this state.
+                loadState = LoadState.LOADED
+                recentObserver.onEvent(result)
+            }
+            override fun onFailed(code: Int) = showStatus(LoadState.FAILED)
+            override fun onException(exception: Throwable?) = showStatus(LoadState.FAILED)
         })
+    }
+
+    /** Records [state] and shows its message, but only while there are no conversations. */
+    private fun showStatus(state: LoadState = loadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
